Selecting a first-level category triggers two loads: the recommendations and that category's second-level list. This pair is written out twice, once for the automatic first selection and once for taps. The two copies could drift apart, so one selection step should serve both cases.

When the first-level list arrives, the success branch of `onNext` in `getProductOneType` does two things. If the list is not empty, it takes the first `ProductTypeBean` into a temporary `bean1` and calls `getRandPush()` followed by `getProductTwoType(bean1.getId())`. It then installs a click listener whose `onClick` calls the same two methods in the same order for the tapped bean. Both paths mean "select this first-level category", but the pair is spelled out twice. Anyone who later adds a step to a selection, such as highlighting the row or resetting the second-level grid, has to remember both copies, and the automatic first selection would silently diverge from a tap.

I want one private method that takes a first-level id and performs the selection. Both call sites can then go through it. This also removes the `bean1` temporary, because the first element's id can be passed directly. I considered having the initial load simulate a tap through the adapter. That would depend on `ProductOneSortAdapter` exposing such a hook, which it probably does not. A plain helper in this class is the smallest change and keeps the adapter untouched. The comment about each switch firing two requests belongs with the helper, since it describes what a selection does.

The order of the two calls stays the same: `getRandPush()` first, then `getProductTwoType(id)`. Both loading-dialog show calls therefore happen in the same sequence as before. The empty-list guard stays at the call site, so an empty but non-null list still installs an adapter and starts no follow-up loads. The `ProductTypeBean` import is still needed for the listener's parameter. No caller is affected, because the helper is private and nothing outside reaches these methods. The activity is still started with a plain intent and no extras. A test should check that one recommendation request and one second-level request for the first id go out on entry, and the same pair for the tapped id.

Take a first-level list of two entries with ids "5" and "8". Today, entering the screen requests the recommendations and then the second-level list for "5", and tapping the second row repeats that pair for "8". With the helper, entering calls it with "5" and the tap calls it with "8", and the requests issued are identical.

@@ -80,17 +80,12 @@
                             // the recommendations are loaded so the other lists are not blank on
                             // entry.
                             if (!bean.getData().isEmpty()){
-                                ProductTypeBean bean1 = bean.getData().get(0);
-                                getRandPush();
-                                getProductTwoType(bean1.getId());
+                                selectOneType(bean.getData().get(0).getId());
                             }
-                            // Each category switch fires two requests, and each request rebuilds
-                            // its own list from scratch when it answers.
                             adapter.setClickListener(new ProductOneSortAdapter.OnClickListener() {
                                 @Override
                                 public void onClick(ProductTypeBean bean) {
-                                    getRandPush();
-                                    getProductTwoType(bean.getId());
+                                    selectOneType(bean.getId());
                                 }
                             });
                         }
@@ -109,6 +104,16 @@
     }
     
     
+    /**
+     * 选中一级分类
+     */
+    private void selectOneType(String oneTypeId) {
+        // Each category switch fires two requests, and each request rebuilds
+        // its own list from scratch when it answers.
+        getRandPush();
+        getProductTwoType(oneTypeId);
+    }
+
     /**
      * 猜你喜欢
      */
